Two of the three GZIP compression settings, the enabled flag and the minimum length, are marked as introduced in 12.2.1. The content-type list is not. Content-type entries in a descriptor that targets an older server version are therefore treated as if they were always valid. The minimum-length help text also omits its default value and the domain-level override that the other two settings explain. Users need all three settings to be consistent in both respects.

This element groups three settings that all live under container-descriptor/gzip-compression. `PROP_GZIP_ENABLED` and `PROP_MIN_CONTENT_LENGTH` each carry `@Since( "12.2.1" )`. `PROP_CONTENT_TYPES` does not, even though the content-type children sit inside the same gzip-compression element, which itself only exists from 12.2.1. The version metadata Sapphire attaches through `@Since` is probably what the editor uses to check a property against the descriptor's declared version. Today, then, an enabled flag in an older descriptor is probably reported while a content-type entry in the same element is not. A user can keep adding content types to a descriptor their server will reject, with no hint.

The documentation has a related gap. The enabled flag and the content types both say the value can also be set at the domain level through the container's GZIP compression configuration, that weblogic.xml overrides it, and what the default is. The minimum-length text only says what the threshold is for. The model does declare `@DefaultValue( text = "2048" )` on it, but the help says nothing about 2048 and nothing about the domain-level setting. A reader of the help would not know that leaving the element out still yields a threshold.

I will tag the list property with the same `@Since( "12.2.1" )` the siblings use, next to its `@Label`, and extend the minimum-length documentation to match the sibling texts. I could instead move the version marker up to whatever property holds this element in the module descriptor. That would change how the enclosing type is modelled, which is outside this element's job. Per-property tagging is also the pattern this file already follows. The reworded help keeps the original first sentence and appends the domain-level note and "Defaults to 2048.", so it matches both the declared default and the style of the other two entries.

Nothing about binding, defaults or accessors changes. `getContentTypes()` still returns an empty list when no content-type elements exist. `getMinContentLength()` still falls back to 2048, and `@NumericRange( min = "0" )` still accepts 0 and rejects -1. The module descriptor redeclares its own content-types list from `IGzipCompression.PROP_CONTENT_TYPES`. It probably inherits the new annotation through that base property, but that still has to be checked in the running editor. A test should load a descriptor whose version is below 12.2.1 and contains a content-type child, and confirm it is flagged the same way an enabled child is. It should also confirm that a 12.2.1 descriptor with the same content produces no such finding.

Consider an older-version descriptor containing gzip-compression with enabled set to true and one content-type of text/css. Today only the enabled value is tied to 12.2.1, and the text/css entry carries no version at all. After the change both entries are tied to 12.2.1. For minimum length, the help today ends with "uses unnecessary CPU." After the change it goes on to mention the domain-level setting and ends with "Defaults to 2048."

@@ -66,7 +66,11 @@
 		content = 
 		  "This element specified the minimum content length to trigger the compression " +
 		  "to bypass small sized resources where compression doesn't yield much of a " +
-		  "return and uses unnecessary CPU."
+		  "return and uses unnecessary CPU. " +
+		  "This value can also be set at the domain level for all webapps (WebAppContainerMBean > " +
+		  "GzipCompressionMBean). The value in weblogic.xml, if specified, overrides the domain " +
+		  "level value. " +
+		  "Defaults to 2048."
 	)
 
 	ValueProperty PROP_MIN_CONTENT_LENGTH = new ValueProperty( TYPE, "MinContentLength" );
@@ -83,6 +87,7 @@
     @Type( base = IContentType.class )
 	@XmlListBinding( path = "container-descriptor/gzip-compression", mappings = @XmlListBinding.Mapping( element = "content-type", type = IContentType.class ) )
 	@Label( standard = "content types" )
+	@Since( "12.2.1" )
 	@Documentation
 	(
 		content =
